The shared sound player throws away any sound requested while another one is still playing. When two push events arrive close together, the second alert is never heard, and the user can miss it. Requests that come in during playback should instead wait and play in order once the current sound ends. A burst of the same alert should not pile up into a long backlog. A file that fails to load should not stall the sounds behind it. Calling stop should still silence the player and should also drop anything still waiting.

Today `play` checks `player.isPlaying() || player.isLooping()` and simply returns when either is true. The header comment states this outright: a request is ignored while a sound is playing. The only other path is setting up the player for the new file. When playback ends, the completion listener stops and releases the player and clears the field. Nothing in the class remembers that another sound was asked for in the meantime.

The push service uses the class in two ways. It calls `stop()` and then plays a voice file picked by event type, and it also plays "distribute.wav". If a distribute notification arrives while a voice prompt is still running, the second sound is lost. That is a real gap for something whose whole job is to alert a user.

I want a small pending queue inside the singleton. A request that arrives during playback is placed on it. When the completion listener has released the finished player, it takes the oldest waiting filename and calls `play` with it. Because `player` is then null, `play` takes its existing "create a new MediaPlayer" branch. No second setup path is needed, and every queued sound goes through exactly the same data source, stream type and volume code as a direct request. I considered interrupting the current sound instead, but the existing comment deliberately says a playing sound is not interrupted. The push service already gets interruption when it wants it by calling `stop()` first. So queueing is the change that fills the gap without overturning the current policy.

The queue needs limits. A flood of pushes could otherwise build up a minute of chimes. I cap it with a `MAX_PENDING` of 5, and I skip a filename that is already waiting. For example, while "distribute.wav" is playing, the calls play("distribute.wav"), play("distribute.wav"), play("x.wav") are all dropped under the present lines. Under the new lines the queue holds distribute.wav and x.wav, and the second distribute.wav is ignored because it is already pending. After the current sound completes, distribute.wav plays, and after that x.wav. The first call of all, made while nothing is playing, behaves exactly as now.

Failures need care, or they would stall the queue. Today the catch block only logs. If a queued file is missing from assets, `openFd` throws, nothing is ever started, no completion fires, and everything behind it waits until some unrelated `play` call happens. The player may also be left in an error state. There, `isPlaying()` itself probably throws, so the next call would land straight in the catch again. So the catch now releases the player, nulls the field and moves on to the next waiting sound. I call only `release()` there, not `stop()`, because `stop()` is not valid in every state a failed setup can leave behind.

The `audioManager == null` early return is the same kind of setup failure. There it also hands over to the next waiting sound rather than leaving the queue parked. Each failure removes one entry before recursing, so the chain is bounded by the queue size and cannot loop.

`stop()` has to clear the queue. The push service calls `stop()` precisely so that the sound it plays next is heard immediately. If stale entries survived, they would play after, or instead of, the sound the caller just asked for. I clear the queue unconditionally, even when nothing is playing. The existing condition on releasing the player stays as it is: it still only stops and releases while `isPlaying()` is true. The comment "Does nothing unless a sound is currently playing" becomes false, so it is rewritten. The header comment about ignored requests and swallowed errors, and the comment on the completion listener, are updated to match.

Threading is the other concern. Push handling probably happens off the main thread, while MediaPlayer callbacks arrive on a looper thread, so the queue may be touched from two threads. The existing `player` field has no synchronization, and I do not want to put locks around a synchronous `prepare()`. Instead I use a `ConcurrentLinkedQueue`, which keeps offer, poll, contains and clear safe without a lock. Its `size()` walks the queue, but with at most five entries that costs nothing. This needs imports for `Queue` and `ConcurrentLinkedQueue` from the standard library. The small `playNext` helper polls the queue and calls `play` when there is an entry. It is shared by the completion listener, the catch block and the null audio manager path.

The public surface is unchanged: `getInstance`, `play(String)` and `stop()` keep their signatures. Callers see one intended difference. Sounds requested during playback are heard later instead of never. Empty filenames are still rejected before anything happens. `isLooping` is never set in this class, so a looping player that would block the queue forever should not arise.

A test should pin down several behaviours. A second request during playback plays after completion. A duplicate pending filename is queued once. The sixth waiting request is dropped. `stop()` empties the queue, so a following `play` starts at once. A missing asset in the middle of the queue is logged and skipped, and the sound behind it still plays.

@@ -1,7 +1,9 @@
 /*
- * Plays short audio files from the app's assets through one shared MediaPlayer. A request is
- * ignored while a sound is playing. Otherwise the player is reset and reused, or created anew
- * after a previous sound completed and released it. Errors during setup are logged and swallowed.
+ * Plays short audio files from the app's assets through one shared MediaPlayer. A request made
+ * while a sound is playing waits in a short queue and plays once the current sound completes;
+ * a file already waiting is not queued twice. Otherwise the player is reset and reused, or
+ * created anew after a previous sound completed and released it. Errors during setup are logged,
+ * the player is dropped and the next waiting sound is tried.
  */
 package com.renbeto.component.base.utils;
 
@@ -11,14 +13,21 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.log.AppLogger;
 
 import com.sz.ucar.commonsdk.commonlib.application.BaseApplication;
 
 public class MusicPlayer {
 
+    /** Upper bound on sounds waiting behind the current one; further requests are dropped. */
+    private static final int MAX_PENDING = 5;
+
     private MediaPlayer player;
     private static MusicPlayer instance;
+    private final Queue<String> pending = new ConcurrentLinkedQueue<>();
 
     private MusicPlayer() {}
 
@@ -40,8 +49,12 @@
             if (player == null) {
                 player = new MediaPlayer();
             } else {
-                // A sound already playing is not interrupted; the new request is dropped.
+                // A sound already playing is not interrupted; the new request waits its turn
+                // unless the same file is already waiting or the queue is full.
                 if (player.isPlaying() || player.isLooping()) {
+                    if (pending.size() < MAX_PENDING && !pending.contains(filename)) {
+                        pending.offer(filename);
+                    }
                     return;
                 }
                 player.seekTo(0);
@@ -51,6 +64,7 @@
             }
             AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null) {
+                playNext();
                 return;
             }
 
@@ -71,22 +85,31 @@
                 }
             });
             player.prepare();
-            // Completion releases the player and clears the field, so the next play builds a fresh
-            // one.
+            // Completion releases the player and clears the field, then the oldest waiting sound,
+            // if any, starts on a fresh player.
             player.setOnCompletionListener(mp -> {
                 if (player != null) {
                     player.stop();
                     player.release();
                     player = null;
+                    playNext();
                 }
             });
         } catch (Exception e) {
             AppLogger.logInfo(e.toString());
+            // A sound that cannot be set up must not hold back the ones waiting behind it.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            playNext();
         }
     }
 
     public void stop() {
-        // Does nothing unless a sound is currently playing.
+        // Sounds still waiting are always dropped; the player itself is only stopped and released
+        // while a sound is playing.
+        pending.clear();
         if (player != null && player.isPlaying()) {
             player.stop();
             player.release();
@@ -94,4 +117,11 @@
         }
     }
 
+    private void playNext() {
+        String next = pending.poll();
+        if (next != null) {
+            play(next);
+        }
+    }
+
 }
